The Aphrodite tests only look at whoever an ability is meant to reach, so they would still pass if an ability reached everyone. Heartbreak could stop all healing in the world, Lover's Whisper could take any player's wounds, Total Devotion could shield every animal, and the charm could punish attackers of people who follow no god. The tests should fail in each of those cases, and also when a refused press has an effect anyway. Keep every existing check. The charm test's remark that health barely moves is also wrong and should be put right.

These sessions prove that each ability does something to its target, but hardly any of them prove that it does nothing to anyone else. A test whose reads all come from the intended target cannot tell a targeted effect from a global one. For abilities that are entirely about picking one person, that is the mistake I most want caught.

Heartbreak's healing block shows the gap best. Alex takes 6, then 3 from the cast, and reads 11, 11 and 13 around the three kills. If Heartbreak cancelled healing for every living thing during its 100 ticks, Alex would still read 11, 11 and 13, and the present assertion would pass. Nobody else in that session is hurt or heals.

So I give Bob the same Hades worship as Alex and the same 6 damage, which puts him at 14. He kills a cow at the cast tick and another 99 ticks later, right after Alex's kills at those moments. With a correct Heartbreak he reads 16 and then 18. With a global block he reads 14 and 14, and the new assertion fails. Using both moments matters, because a control taken only at the start would say nothing about the end of the window. The extra cows shift the numbering, so Alex's kills become cow1, cow3 and cow5.

Lover's Whisper has the same hole. Bob is already in the 100-tick session, but only as an attacker. I hurt him for 2 while Alex's vow is running and read him back. The right result is Bob at 18 and Steve still at 15 on his first read. If the redirect ignored who was vowed to, Bob would stay at 20 and Steve would drop to 13. Since Steve's existing expectation is untouched, the misplaced damage shows up on both sides.

In the first whisper test, the press through the stone wall is checked only by its refusal message. A whisper that printed the refusal but bound Alex anyway would satisfy that. After the last press I therefore hurt Alex for 2 and read him again, expecting 20 and then 18. The 240-tick wait before that press is well beyond the 100 ticks a vow lasts, so the earlier vow cannot be what absorbs the hit. I read only Alex there, because his number alone decides the question.

For the Heartbreak beam, the cow behind the wall is refused but its health is never read. I read it after both presses, so a single value of 10 covers the refused cast and the later one at the armour stand. I also place a second cow 3.5 blocks to the side of the armour stand, which catches a cast that hurts everything near the target. It is off the line from Steve to the stand, so it should not change what he aims at, and the beam count concerns only the lines layer.

Total Devotion gets a second cow that is never selected. It stands at x -4, level with Steve, away from both directions he looks in, so the first press should still find nothing and the second should still pick cow1. While cow1 is shielded and reads 10, cow2 takes 5 and must read 5. I hurt it before the 99-tick wait, when the shield is certainly up, because a hit after the shield ended would prove nothing.

The charm test needs a different kind of control because the effect is random. A single hit on a bystander that produces nothing is weak evidence, since a mob's hit triggers the charm only 30% of the time. I let zombie2 hit Bob 40 times, the same number zombie1 lands on Steve. If the charm answered for Bob as well, the chance of seeing nothing would again be 0.7^40, about 6e-7, so a silent zombie2 is as convincing as a charmed zombie1.

I check zombie2 by looking for Weakness and Slowness in its effect list, not by comparing with an exact text for an empty list. How a creature with no effects is printed belongs to the reading helper, and this test should not depend on it. Bob joins before Alex, so Alex is still the last player to have joined when the particles are read, as now. The exact durations expected for zombie1 and Alex stay as they are, because the session still passes no ticks after the hits begin.

The comment there also says health barely moves. That is untrue: 120 hits of 0.1 come to 12, which takes Steve from 20 to about 8. What matters is that he survives them, so I say that. I do not assert his final health, because adding 0.1 so many times invites rounding noise that has nothing to do with the charm.

I considered one separate session holding bystanders for all the abilities, and decided against it. Each control is only meaningful next to the positive result it mirrors, at the same tick and under the same cast. Keeping them together also means a failure prints one session with both halves in it. The file's opening comment gets a sentence saying that every session has such a check, so that the next person adding an ability follows the habit.

One assumption still needs checking when the tests run: that two players can follow Hades at once without the second grant disturbing the first. It probably holds, since the command names a player and an amount, and Alex's final read of 13 would expose it if it did not. The existing checks all keep their strength; the only expected list that changes is Alex's in the first whisper test, which gains a second value.

@@ -3,6 +3,8 @@
  * sessions run by Game.play. Each test checks the bar messages, per-status health values, rendered
  * vertex counts and effect lists read back from the returned text. The tick 240 and tick 300 waits
  * let cooldowns clear between presses, so a refusal comes from the target or from line of sight.
+ * Each session also reads back someone the ability must leave alone, so that an ability which
+ * reaches everyone fails here too.
  */
 package net.mcreator.greekworship.abilities.demeter_dionysus_aphrodite;
 
@@ -28,30 +30,37 @@
     void l1LoversWhisperTakesTheLookedAtPlayersWounds() throws Exception {
         // The first press looks at the cow and the last faces Alex through a two-block stone wall.
         // Both give the same refusal, while the middle press reaches Alex. Alex's 6 damage all
-        // lands on Steve: 20 - 6 = 14.
+        // lands on Steve: 20 - 6 = 14. That vow is over long before the last press, so the 2 that
+        // Alex takes after the refusal stay with Alex: 20 - 2 = 18.
         String out = Game.play(APOSTLE, "tick 300", "spawn cow 0.5 64 4", "look 0 0", "press G", "tick",
                 "join Alex", "tp 3.5 64 0.5", "as Steve", "tick 240", "face 3.5 65.5 0.5", "press G", "tick",
                 "hurt Alex 6", "status Alex", "status Steve",
-                "tick 240", "setblock 2 64 0 stone", "setblock 2 65 0 stone", "press G", "tick");
+                "tick 240", "setblock 2 64 0 stone", "setblock 2 65 0 stone", "press G", "tick",
+                "hurt Alex 2", "status Alex");
         // the cow, then Alex behind a wall
         assertEquals(2, count(out, "[Steve bar] Look at another player to whisper to them."), out);
         assertTrue(out.contains("[Steve bar] You whisper a vow to shield Alex."), out);
         assertTrue(out.contains("[Alex bar] Steve has vowed to take your wounds."), out);
-        assertEquals(List.of(20.0), health(out, "Alex"), out);
+        // the vow takes all of the 6, the refused whisper none of the 2
+        assertEquals(List.of(20.0, 18.0), health(out, "Alex"), out);
         assertEquals(List.of(14.0), health(out, "Steve"), out);
     }
 
     @Test
     void l2HeartbreakHurtsTheLookedAtTargetAndDrawsABeam() throws Exception {
         // The cow behind the wall is refused. The armour stand in the open loses 3, from 20 to 17.
+        // A second cow stands 3.5 blocks beside the stand, off the beam. Both cows keep their 10.
         // Frame 0 looks down the beam, and frame 1 is taken from x 4 looking across it.
         String out = Game.play(APOSTLE, "tick 300", "spawn cow 0.5 64 -8", "setblock 0 64 -4 stone",
                 "setblock 0 65 -4 stone", "look 180 0", "press H", "tick", "tick 240",
-                "spawn armor_stand 0.5 64 5", "face 0.5 65 5", "press H", "tick", "status armor_stand1", "render",
+                "spawn armor_stand 0.5 64 5", "spawn cow -3 64 5", "face 0.5 65 5", "press H", "tick",
+                "status armor_stand1", "status cow1", "status cow2", "render",
                 "tp 4 64 2.5", "look 90 0", "render", "press H", "tick");
         assertTrue(out.contains("[Steve bar] No target in sight."), out); // the cow is behind a wall
         assertTrue(out.contains("[Steve bar] You break their heart."), out);
         assertEquals(List.of(17.0), health(out, "armor_stand1"), out);
+        assertEquals(List.of(10.0), health(out, "cow1"), out); // refused, so not hurt either
+        assertEquals(List.of(10.0), health(out, "cow2"), out); // near the target, but not the target
         // Two vertices per line segment: 10 × 2 = 20.
         assertEquals(20, vertices(frame(out, 0), "lines"), out); // a 10-segment beam
         // seen from the side, the beam runs across the view: each segment still at full width
@@ -64,32 +73,41 @@
         // While sneaking, J only selects. The first press looks away and finds nothing, and the
         // second selects the cow. J without sneaking then casts. The cow's reads trace 10
         // (shielded), 10 (still shielded 99 ticks later), then 10 - 5 = 5 one tick after that.
-        String out = Game.play(APOSTLE, "tick 1800", "spawn cow 0.5 64 5", "sneak on", "look 180 0",
+        // The second cow is never selected, so it loses its 5 while the first one is shielded.
+        String out = Game.play(APOSTLE, "tick 1800", "spawn cow 0.5 64 5", "spawn cow -4 64 0.5",
+                "sneak on", "look 180 0",
                 "press J", "tick", "face 0.5 64.7 5", "press J", "tick", "sneak off", "press J", "tick",
-                "hurt cow1 5", "status cow1", "render", "tick 99", "hurt cow1 5", "status cow1",
+                "hurt cow1 5", "status cow1", "hurt cow2 5", "status cow2", "render",
+                "tick 99", "hurt cow1 5", "status cow1",
                 "tick", "render", "hurt cow1 5", "status cow1");
         assertTrue(out.contains("[Steve bar] No target in sight."), out);
         assertTrue(out.contains("[Steve bar] Selected cow1 for Total Devotion. (1 selected)"), out);
         assertTrue(out.contains("[Steve bar] Your devotion shields 1 soul."), out);
         assertEquals(List.of(10.0, 10.0, 5.0), health(out, "cow1"), out);
+        assertEquals(List.of(5.0), health(out, "cow2"), out); // not selected, not shielded
         assertEquals(340, vertices(frame(out, 0), "greekworship_smoke_disc"), out); // the sphere
         assertEquals(0, vertices(frame(out, 1), "greekworship_smoke_disc"), out);
     }
 
     @Test
     void l4CharmWeakensAttackersOfTheApostle() throws Exception {
-        // Each hurt is only 0.1, so health barely moves while the 120 hits give the random charm
-        // many chances. The chance of no proc is 0.7^40 ≈ 6e-7 for the zombie and 0.85^80 ≈ 2e-6
-        // for Alex.
+        // Each hurt is only 0.1, so Steve lives through his 120 hits, 12 damage in all, while they
+        // give the random charm many chances. The chance of no proc is 0.7^40 ≈ 6e-7 for zombie1
+        // and 0.85^80 ≈ 2e-6 for Alex. zombie2 only ever hits Bob, who follows no god. A charm that
+        // answered for Bob too would stay hidden over 40 hits just as rarely as zombie1's.
         List<String> lines = new ArrayList<>(List.of(APOSTLE, "tick 200", "spawn zombie 3 64 0.5",
-                "join Alex", "tp 0.5 64 -3"));
+                "spawn zombie -3 64 3", "join Bob", "tp -3 64 0.5", "join Alex", "tp 0.5 64 -3"));
+        for (int i = 0; i < 40; i++) lines.add("hurt Bob 0.1 by zombie2");
         for (int i = 0; i < 40; i++) lines.add("hurt Steve 0.1 by zombie1");
         for (int i = 0; i < 80; i++) lines.add("hurt Steve 0.1 by Alex");
-        lines.addAll(List.of("status zombie1", "status Alex", "particles"));
+        lines.addAll(List.of("status zombie1", "status zombie2", "status Alex", "particles"));
         String out = Game.play(lines.toArray(new String[0]));
         // 30% of a mob's hits, 15% of a player's: over 40 and 80 hits at least one lands
         assertEquals("Slowness VI (40 ticks), Weakness (40 ticks)", effects(out, "zombie1").get(0), out);
         assertEquals("Weakness (30 ticks)", effects(out, "Alex").get(0), out);
+        // zombie2 never touched the Apostle
+        String bystander = effects(out, "zombie2").toString();
+        assertTrue(!bystander.contains("Weakness") && !bystander.contains("Slowness"), out);
         assertTrue(out.contains("minecraft:heart="), out);
     }
 
@@ -97,25 +115,35 @@
     void loversWhisperRedirectsEveryHitForExactly100Ticks() throws Exception {
         // Bob stands at x -3 and Alex at x 3.5, and Steve faces Alex. The 4 from the cow and Bob's
         // 1 take Steve from 20 to 15. One more hit 99 ticks later still goes to Steve, at 14. The
-        // hit one tick after that stays with Alex, at 19.
+        // hit one tick after that stays with Alex, at 19. Nobody vowed anything to Bob, so the 2 he
+        // takes while Alex's vow is running are his own: 20 - 2 = 18.
         String out = Game.play(APOSTLE, "tick 300", "join Alex", "tp 3.5 64 0.5", "join Bob", "tp -3 64 0.5",
                 "as Steve", "spawn cow 0.5 64 -8", "face 3.5 65.5 0.5", "press G", "tick",
-                "hurt Alex 4 by cow1", "as Bob", "attack Alex", "status Alex", "status Steve",
+                "hurt Alex 4 by cow1", "as Bob", "attack Alex", "hurt Bob 2",
+                "status Alex", "status Steve", "status Bob",
                 "tick 99", "hurt Alex 1", "status Alex", "status Steve", "tick", "hurt Alex 1", "status Alex", "status Steve");
         // 4 from a mob and 1 from Bob's fist land on Steve, and 1 more until the 100 ticks are over
         assertEquals(List.of(20.0, 20.0, 19.0), health(out, "Alex"), out);
         assertEquals(List.of(15.0, 14.0, 14.0), health(out, "Steve"), out);
+        assertEquals(List.of(18.0), health(out, "Bob"), out); // no vow, no redirect
     }
 
     @Test
     void aHeartbrokenTargetCannotHealUntilItEnds() throws Exception {
         // Alex starts at 20, takes 6 and then Heartbreak's 3, ending at 11. The kills at the cast
-        // tick and 99 ticks later heal nothing. The kill one tick later heals 2, to 13.
-        String out = Game.play(APOSTLE, "join Alex", "tp 0.5 64 5", "as Steve", "/greekworship give Alex hades 1",
-                "tick 300", "hurt Alex 6", "face 0.5 65.5 5", "press H", "tick", "spawn cow 3 64 3",
-                "hurt cow1 100 by Alex", "status Alex", "tick 99", "spawn cow 3 64 3", "hurt cow2 100 by Alex",
-                "status Alex", "tick", "spawn cow 3 64 3", "hurt cow3 100 by Alex", "status Alex");
+        // tick and 99 ticks later heal Alex nothing. The kill one tick later heals 2, to 13. Bob
+        // takes the same 6 but is not the target, so his kills at the first two moments do heal
+        // him: 14 to 16, then to 18.
+        String out = Game.play(APOSTLE, "join Alex", "tp 0.5 64 5", "join Bob", "tp -3 64 0.5", "as Steve",
+                "/greekworship give Alex hades 1", "/greekworship give Bob hades 1",
+                "tick 300", "hurt Alex 6", "hurt Bob 6", "face 0.5 65.5 5", "press H", "tick",
+                "spawn cow 3 64 3", "hurt cow1 100 by Alex", "status Alex",
+                "spawn cow -3 64 3", "hurt cow2 100 by Bob", "status Bob", "tick 99",
+                "spawn cow 3 64 3", "hurt cow3 100 by Alex", "status Alex",
+                "spawn cow -3 64 3", "hurt cow4 100 by Bob", "status Bob", "tick",
+                "spawn cow 3 64 3", "hurt cow5 100 by Alex", "status Alex");
         // Hades's kill heal of 2 is cancelled for the 100 ticks after the 3-damage hit
         assertEquals(List.of(11.0, 11.0, 13.0), health(out, "Alex"), out);
+        assertEquals(List.of(16.0, 18.0), health(out, "Bob"), out); // only the target is barred
     }
 }
